The copy/dial popup takes whatever text it is given and trusts it. A dial button appears even for text with no phone number in it. Numbers written with spaces, dashes, brackets, full-width digits or a "tel:" prefix reach the dialer as is. A '#' in a service code is cut off. Whitespace-only text is copied with a success toast. Dialing crashes on a device with no dialer, or once the fragment has been detached.

The popup should only offer actions that make sense for the text. Dialing should hand the dialer a clean number and never crash. When no dialer exists, the user should still get the number.

Each show method stores the raw text in mContent and builds the popup. The only check is whether the BaseView's context is a FragmentActivity. The actions check very little either. copyString returns early only when TextUtils.isEmpty is true. dial does the same, then builds its intent with Uri.parse("tel:" + number) and starts it from the fragment or from getActivity(). Neither the show methods nor the actions ever look at what kind of text they were given.

That causes several concrete failures in dial. Take "*123#", a typical service code. "tel:*123#" is parsed as a URI whose scheme-specific part is "*123" and whose fragment is empty, so the dialer most likely receives "*123" without the '#'. Take "tel: 138 0000-0000". Prefixing again gives "tel:tel: 138 0000-0000", which is not a usable number. Full-width digits such as "１３８…" are common in Chinese text and also pass straight through. Text with no digits at all still opens the dialer, with garbage filled in.

The second group of failures comes from startActivity. On a tablet or other device with no dialer, ACTION_DIAL finds no activity and startActivity throws ActivityNotFoundException. That exception is not caught anywhere here. When the BaseView is a Fragment that has been detached by the time the button is tapped, Fragment.startActivity throws because there is no host. In the activity branch, getActivity() can return null, and the call would then throw a NullPointerException.

The third group is about what the popup offers. showDialView shows a dial button for text that can never be dialed. showDialAndCopyView offers dial next to copy for the same text. showCopyView offers copying for "   ". Tapping copy then puts spaces on the clipboard and shows the copy-success toast, which is misleading.

I want one private helper that turns arbitrary text into a dialable number, or returns null when there is nothing to dial. The show methods and dial will both use it, so the decision to offer dialing and the number actually dialed cannot disagree.

The helper trims the text and drops a leading "tel:" in any letter case. It then keeps only the characters a dialer understands: digits, a '+' at the very start, and the '*', '#', ',' and ';' keys (',' and ';' are pause and wait). For digits I use Character.digit(c, 10) and append the ASCII digit for its value, which converts full-width digits instead of throwing them away. If no digit survives, it returns null.

The alternative the code hints at is to keep Uri.parse and just strip spaces. That would still lose the '#'. Instead I build the URI with Uri.fromParts("tel", dialable, null), which encodes the scheme-specific part, so "*123#" reaches the dialer whole.

For the crashes, dial now returns quietly when the fragment is no longer added or when getActivity() is null. The user has left that screen, so there is nothing useful to do. ActivityNotFoundException is caught, and the cleaned number is passed to copyString instead. The user then sees the existing copy-success toast and can paste the number elsewhere.

I considered a new "no dialer" toast. It would need a string resource that does not exist, and copying is more useful anyway. Checking with resolveActivity before starting was another option. On newer platform versions package visibility rules can make that check report nothing even when a dialer exists, so catching the exception is more reliable.

The show methods change as follows. showCopyView returns without a popup when the text is null, empty or whitespace-only. I check TextUtils.isEmpty first because TextUtils.getTrimmedLength does not accept null. showDialView returns when the helper yields null. showDialAndCopyView falls back to showCopyView when there is no dialable number, so the user still gets a copy button. If that text is also blank, nothing is shown. A caller would notice that this fallback popup is tagged "copy" rather than "copy_and_dial". copyString applies the same whitespace check, so a blank mContent can never produce a false success toast. Copying itself stays exact: non-blank text is copied untouched, including its spaces, because copying and dialing are different needs.

Here are two worked examples. For "tel: 138 0000-0000", the current code dials "tel:tel: 138 0000-0000". With the helper, it dials tel:13800000000. For "abc", showDialView currently shows a dial button that opens the dialer with "abc" filled in. With the change, no popup appears, and showDialAndCopyView shows copy only. "(010) 1234-5678" becomes 01012345678. "+86 138 0000 0000" keeps its leading plus as +8613800000000. A '+' anywhere else is dropped.

Some comments have to follow. The class header comment, which says the show methods only bail out for a non-FragmentActivity context, must now mention blank and undialable text. The comment in copyString must mention whitespace-only text. The example comment in dial must describe the cleaned number and the encoded '#'. I need one new import, android.content.ActivityNotFoundException. The public constants, method names and the onClick dispatch stay exactly as they are.

Tests should pin the helper: "*123#" keeps its '#', full-width digits come out as ASCII, "tel:" in any case is stripped, '+' survives only at the front, and digit-free or blank text yields null. On the view level, tests should check that showDialAndCopyView with "abc" shows only the copy button, and that ActivityNotFoundException leads to a copy rather than a crash.

@@ -4,10 +4,12 @@
  * with ids and labels, registers this object as its click listener, and shows it through the host
  * activity's support fragment manager. onClick sends the clicked view's id through onBtnClick to
  * copyString or dial. Both read the mContent stored by the latest show call. The show methods do
- * nothing when the BaseView's context is not a FragmentActivity.
+ * nothing when the BaseView's context is not a FragmentActivity, or when the text is blank or, for
+ * dialing, holds no digit; the dial-and-copy popup then offers copying only.
  */
 package com.talreren.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,8 @@
      * @param content 复制的内容
      */
     public void showCopyView (String content) {
-        if (getActivity() == null) {
+        // Blank text has nothing worth copying, so no popup is shown for it.
+        if (getActivity() == null || TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
             return;
         }
         // mContent is overwritten on each show call, so a click acts on the text passed to the
@@ -72,7 +75,8 @@
      * @param content 拨号的内容
      */
     public void showDialView (String content) {
-        if (getActivity() == null) {
+        // A dial button is only offered when the text holds a number the dialer can use.
+        if (getActivity() == null || toDialableNumber(content) == null) {
             return;
         }
         mContent = content;
@@ -90,6 +94,11 @@
      */
     public void showDialAndCopyView (String content) {
         if (getActivity() == null) {
+            return;
+        }
+        // Without a dialable number only the copy button makes sense.
+        if (toDialableNumber(content) == null) {
+            showCopyView(content);
             return;
         }
         mContent = content;
@@ -155,8 +164,8 @@
      */
     private void copyString (String content) {
 
-        // Null or empty text is ignored: nothing is copied and no toast is shown.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only text is ignored: nothing is copied and no toast is shown.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) mBaseView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -170,20 +179,68 @@
      * @param number 号码
      */
     private void dial (String number) {
-        if (TextUtils.isEmpty(number)) {
+        String dialable = toDialableNumber(number);
+        if (dialable == null) {
             return;
         }
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but places no
-        // call; for example, "12345" becomes tel:12345.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // call; for example, "138 0000-0000" becomes tel:13800000000, and '#' is encoded so that
+        // "*123#" reaches the dialer whole instead of being cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
         // When the BaseView is also a Fragment, the dialer is started from the fragment; otherwise
-        // it is started from the activity.
-        if (isFragment()) {
-            //fragment调用activity的方法
-            ((Fragment) mBaseView).startActivity(intent);
-        } else {
-            getActivity().startActivity(intent);
-        }
-
+        // it is started from the activity. A detached host starts nothing.
+        try {
+            if (isFragment()) {
+                Fragment fragment = (Fragment) mBaseView;
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                //fragment调用activity的方法
+                fragment.startActivity(intent);
+            } else {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: copy the number instead so the user still gets it.
+            copyString(dialable);
+        }
+
+    }
+
+    /**
+     * 提取可拨打的号码
+     * Trims the text, drops a leading "tel:" and keeps only digits (full-width digits become
+     * ASCII), a leading '+', and the '*', '#', ',' and ';' keys.
+     *
+     * @param content 原始内容
+     * @return the dialable number, or null when no digit remains
+     */
+    private static String toDialableNumber (String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 }
